Every resident row that the adapter draws is labelled with unit number, dash and name, for example "12B - Ann". `ViewHolder.bindItem` can already produce a label with the name alone, but a screen has no way to ask the adapter for it. In a list where the unit is already clear, or is missing, the prefix is only noise. Let the screen that creates the adapter choose name-only labels, with an empty label when the name is null. Screens that do not ask for this must keep the labels and the constructor calls they have today.

`onBindViewHolder` calls `vh.bindItem(item)` and passes nothing else, so the `activity` parameter of `bindItem` takes its default of null. With a null activity, the `activity?.let` expression yields null and the elvis branch supplies the text. That branch always builds unit number, dash and name. The name-only branch inside the `let` needs a non-null activity that is not a `SelectResidentAtUnitActivity`, and a row bound through the adapter never has one. The label form therefore exists in the view holder, but no screen can select it through the adapter.

The obvious shortcut is to forward the adapter's own `activity` to `bindItem`. I reject it because it would silently change existing screens: any adapter built with some other activity would lose its unit numbers at once. It would also tie a display choice to the class of the caller, so a screen that passes no activity still could not ask for names alone. `ResidentByFragment` is such a caller, since it builds the adapter from `residentList` only.

An explicit Boolean, `showUnitNumber`, states the choice directly. It goes last in the constructor and defaults to true, so `ResidentsAdapter(residentList)` and `ResidentsAdapter(searchResult, this)` still compile and still get the unit-and-name label. `SelectResidentActivity` also constructs the adapter, and a trailing parameter with a default should leave its call valid too. I considered an enum of label styles, but there are only two forms, and a Boolean covers them without a new type.

`bindItem` gets the same parameter with the same default, so a direct call with an item, or with an item and an activity, means what it means now. Inside, I turn the `let` and elvis chain into a `when` with the new condition first. `showUnitNumber` set to false wins over any activity, because the caller has asked for it explicitly. The remaining branches keep the present rules: a null activity or a `SelectResidentAtUnitActivity` gives unit and name, and any other activity gives the name or an empty string. The debug message for `SelectResidentAtUnitActivity` stays, with the same text.

Take an item with unit number 12B and display name Ann. Under the present lines, the adapter's call gives "12B - Ann", whatever the screen would prefer. Under the new lines, an adapter built with the default gives "12B - Ann" again, and one built with `showUnitNumber = false` gives "Ann". If the same contact has no unit, today's label is "null - Ann". The default keeps that text, while the name-only option gives "Ann".

A null name needs care, because a string template prints it as the word null. With unit 12B and no name, the unit-and-name form reads "12B - null", and I leave that as it is, because existing labels are not supposed to change. The name-only form uses `item.userDisplayName ?: ""`, the same fallback that the existing name-only branch has, so the row shows an empty label instead of the word null. I keep the missing-unit text out of this change for the same reason: altering it would affect screens that never asked for anything.

The selection mark is independent of the label. `ivDone` still depends only on `item.isSelected`, and loader rows do not go through `bindItem`, so neither is affected by the option. The comment in `onBindViewHolder` does need to change, because it says that the label takes the unit-and-name form, which is no longer always true. The `bindItem` documentation also has to say that its activity rules apply only while `showUnitNumber` is true.

A test should bind an item with unit 12B and name Ann through an adapter with the default and expect "12B - Ann", then through one with `showUnitNumber = false` and expect "Ann". It should also cover a null name and a missing unit with the option off, expecting an empty string and the plain name. One more case should call `bindItem` directly with a `SelectResidentAtUnitActivity` and `showUnitNumber = false`, to pin down that the explicit choice beats the activity.

@@ -3,7 +3,8 @@
  * row, choosing per item from its showLoading flag. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only resident
  * rows. The adapter keeps a reference to the list it is given. The caller changes that list in
- * place and then calls notifyDataSetChanged.
+ * place and then calls notifyDataSetChanged. Resident rows are labelled with unit number and name,
+ * or with the name alone if the adapter is created with showUnitNumber set to false.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident
 
@@ -24,8 +25,15 @@
 
 import timber.log.Timber
 
-class ResidentsAdapter(var data: List<UserContact>, private val activity: Activity? = null) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showUnitNumber true to label residents as "12B - Ann", false to label them as "Ann". The
+ * choice holds for every resident row of this adapter.
+ */
+class ResidentsAdapter(
+        var data: List<UserContact>,
+        private val activity: Activity? = null,
+        private val showUnitNumber: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewTypeListItem = 1
     private val viewTypeLoader = 2
@@ -67,8 +75,8 @@
         if (viewType == viewTypeListItem) {
             val vh = viewHolder as ViewHolder
             // bindItem receives no activity argument here, so its activity parameter is null and
-            // the label takes the unit-and-name form.
-            vh.bindItem(item)
+            // showUnitNumber alone decides between the unit-and-name form and the name.
+            vh.bindItem(item, showUnitNumber = showUnitNumber)
         } else if (viewType == viewTypeLoader) {
             val vh = viewHolder as ViewHolderLoaderItem
         }
@@ -90,16 +98,21 @@
          * prints as "null - Ann". Any other activity shows the name alone, or an empty string when
          * the name is null. ivDone is visible only for the selected item. Otherwise it is made
          * invisible, so it still takes its space in the layout.
+         *
+         * The activity decides the label only while showUnitNumber is true. When it is false, the
+         * label is always the name alone, or an empty string when the name is null.
          */
-        fun bindItem(item: UserContact, activity: Activity? = null) {
-            tvUserName?.text = activity?.let {
-                if (activity is SelectResidentAtUnitActivity) {
-                    Timber.d("onBindViewHolder  ${"\"" + "${item.unit?.unitNumber} - ${item.userDisplayName}" + "\""}")
-                    "${item.unit?.unitNumber} - ${item.userDisplayName}"
-                } else {
-                    item.userDisplayName ?: ""
+        fun bindItem(item: UserContact, activity: Activity? = null, showUnitNumber: Boolean = true) {
+            val unitAndName = "${item.unit?.unitNumber} - ${item.userDisplayName}"
+            tvUserName?.text = when {
+                !showUnitNumber -> item.userDisplayName ?: ""
+                activity == null -> unitAndName
+                activity is SelectResidentAtUnitActivity -> {
+                    Timber.d("onBindViewHolder  \"$unitAndName\"")
+                    unitAndName
                 }
-            } ?: "${item.unit?.unitNumber} - ${item.userDisplayName}"
+                else -> item.userDisplayName ?: ""
+            }
             if (item.isSelected) {
                 ivDone?.visible()
             } else {
